When cancelling (storno) a document fails on the server, the user only sees the generic translated storno error, even though the server's error reply carries an explanation between its ERROR tags. The replace action already shows the server's error text, so storno is the odd one out, and users cannot tell whether a document was already cancelled, not allowed, or hit some other problem. A failed storno should show the translated error message followed by the server's reason when the reply gives one. When there is no reason, or the call itself fails, the message stays as it is today.

Today doDocumentStorno looks at the reply string only for the substring "<SUCCESS". Anything else goes to the same branch, which calls Window.alert with Message_ManipulateDocument_Storno_Error() and drops the rest of the reply. The comment above that check says the server answers either a SUCCESS element with the uuid or an ERROR element wrapping text. So the reason is already on the client when the alert is raised. It just isn't used.

The replace path handles the same kind of reply differently. It checks for "<ERROR>", strips the tags with a regex and alerts the remaining text. That is enough for replace, because its error text is the whole message. For storno I want to keep the translated message as the headline, since it is what the user reads in their locale. The server's reason should come underneath it as detail, not replace it.

Copying the replace regex into the storno branch would be the obvious move. But replaceAll("</?ERROR>", "") keeps whatever stands outside the tags, such as an XML declaration or surrounding whitespace, and that would land under a translated sentence. So I will add a small private static helper that returns only the text between the first opening ERROR tag and the closing tag after it, trimmed. If there is no opening tag it returns null. If the closing tag is missing, it takes the text up to the end of the reply, so a truncated reply still shows something rather than nothing. The two tag strings become private constants so the helper doesn't repeat literals.

I will not route doDocumentReplace through the new helper. Its output would change whenever a reply has text outside the tags, and nothing about replace needs to change. Replace keeps its regex and its direct alert of the server's text.

In the storno callback, the reply string is computed once with String.valueOf, the same way replace does it, and used for both the SUCCESS check and the error extraction. String.valueOf turns a null reply into the string "null". That contains neither marker, so a null reply still gets the plain translated error, as it does today. The success branch keeps its behaviour. It still marks every matching DocumentInfo as cancelled, reselects the timeline entry for History.getToken() and shows the success alert.

The error branch builds the message from the translated text. When the helper returns a non-null, non-empty reason, it appends two newlines and the reason. Window.alert renders the newlines as a gap between the two parts. An empty element such as "<ERROR>   </ERROR>" trims to "" and adds nothing, so the user doesn't get a dangling blank line. A self-closing "<ERROR/>" doesn't contain the literal opening tag, so the helper returns null and the plain message is shown.

onFailure stays functionally the same. A transport or servlet failure has no server reason to show, so it still logs the cause with GWT.log and alerts the bare storno error. Its comment currently says the failure shows "the same storno error as an error reply", which stops being true once error replies may carry a reason. I will reword it to say that a failure shows the translated message without any server reason. The file header also describes how storno and replace replies are routed, so I will add that a failed storno now passes on the server's reason.

Two examples. With the reply "<ERROR>Document is already deprecated</ERROR>", the current code alerts only the translated storno error. The new code alerts that same text, then an empty line, then "Document is already deprecated". With the reply "<SUCCESS uuid=\"urn:uuid:1\"/>", both versions take the success branch unchanged. With "<ERROR> x" and no closing tag, the helper returns "x", and the alert is the translated message plus "x".

A test should pin down the helper on its own. Cases: no tag gives null. Normal tags give the trimmed inner text. Whitespace-only content gives an empty string. A missing closing tag takes the text to the end. Text before and after the tags is not included. For the storno callback, a test should check that a SUCCESS reply still marks the DocumentInfo objects and that an ERROR reply leaves them untouched. It should also check that the alert text equals the translated message alone when the reason is empty, and the message plus the separator plus the reason otherwise. Both need a GWT test environment because of Window.alert and I18N, so the helper-level cases are the cheap, reliable part.

Callers are unaffected. DocumentBody and the others obtain the instance through getInstance, and any call to doDocumentStorno passes the same UUID and home community id arguments as before. The signature, the protocol with the server and the reply format all stay the same. Only the text of the alert on an error reply grows.

@@ -3,7 +3,8 @@
  * address, and routes each reply: configuration and patient XML are parsed and passed to a named
  * ProcessXML step, while storno and replace replies are checked for the server's success or error
  * markers. A successful storno marks the cached DocumentInfo objects in DataStorage and reselects
- * the timeline entry of the current history token before telling the user. Callers obtain the
+ * the timeline entry of the current history token before telling the user; a failed storno shows
+ * the translated error together with the reason the server put into its error reply. Callers obtain the
  * lazily built instance through getInstance; the proxies get their entry point once, in the
  * constructor, so every later call reuses that address with the query string read at that moment.
  */
@@ -49,6 +50,12 @@
 	private static CallServer instanceCallServer = null;
 
 	/**
+	 * Tags around the reason in the server's error reply.
+	 */
+	private static final String STR_ERROR_START_TAG = "<ERROR>";
+	private static final String STR_ERROR_END_TAG = "</ERROR>";
+
+	/**
 	 * GWT.create returns the generated asynchronous proxies; each needs its entry point set before
 	 * its first call, which the constructor does.
 	 */
@@ -93,8 +100,10 @@
 		objDocumentManipulationService.doDocumentStorno(strDocumentUUID, strHomeCommunityId, new AsyncCallback<RPCCommunicationData>() {
 
 			public void onSuccess(RPCCommunicationData objResult) {
+				// String.valueOf avoids a NullPointerException when the reply carries no string.
+				String strResult = String.valueOf(objResult.getXMLDocumentString());
 				// the server answers <SUCCESS uuid=".."/> or <ERROR>..</ERROR>
-				if (String.valueOf(objResult.getXMLDocumentString()).contains("<SUCCESS")) {
+				if (strResult.contains("<SUCCESS")) {
 					// The loops don't stop at the first match, so every DocumentInfo holding the
 					// UUID in any patient's timeline is marked.
 					for (Vector<TimelineObject> arrTimelineObjects : DataStorage.getInstance().getArrPatientList()) {
@@ -112,12 +121,19 @@
 					GenerateTimeline.getInstance().selectTimelineObject(History.getToken());
 					Window.alert(I18N.getI18N_DocumentBody().Message_ManipulateDocument_Storno_Success());
 				} else {
-					Window.alert(I18N.getI18N_DocumentBody().Message_ManipulateDocument_Storno_Error());
+					// An error reply carries the server's reason between the ERROR tags; it is
+					// shown below the translated message so the user learns why the storno failed.
+					String strMessage = I18N.getI18N_DocumentBody().Message_ManipulateDocument_Storno_Error();
+					String strReason = getServerErrorText(strResult);
+					if (strReason != null && strReason.length() > 0) {
+						strMessage += "\n\n" + strReason;
+					}
+					Window.alert(strMessage);
 				}
 			}
 
-			// A transport or server failure shows the same storno error as an error reply, after
-			// logging the cause to the GWT log.
+			// A transport or server failure has no server reason, so it shows the translated storno
+			// error alone, after logging the cause to the GWT log.
 			public void onFailure(Throwable caught) {
 				GWT.log("CallServer.doDocumentStorno() failed", caught);
 				Window.alert(I18N.getI18N_DocumentBody().Message_ManipulateDocument_Storno_Error());
@@ -151,6 +167,24 @@
 	}
 
 	/**
+	 * Returns the text between {@code <ERROR>} and {@code </ERROR>} in a server reply, trimmed, or
+	 * null when the reply holds no opening ERROR tag. A missing closing tag takes the text up to the
+	 * end of the reply.
+	 */
+	private static String getServerErrorText(String strResult) {
+		int iStart = strResult.indexOf(STR_ERROR_START_TAG);
+		if (iStart < 0) {
+			return null;
+		}
+		iStart += STR_ERROR_START_TAG.length();
+		int iEnd = strResult.indexOf(STR_ERROR_END_TAG, iStart);
+		if (iEnd < 0) {
+			iEnd = strResult.length();
+		}
+		return strResult.substring(iStart, iEnd).trim();
+	}
+
+	/**
 	 * Writes the HTML page into a new browser window (named like the ShowDocument window is).
 	 */
 	private static native void showInNewWindow(String strHTML) /*-{
